Refreshing the scenic-spot pager throws away every page. Whenever the adapter is told its data changed, each live card is destroyed, inflated again and its picture requested again, even when the same spot is still in the same place and only its distance or score moved. This makes the pager flicker and repeat work for nothing. Cards whose spot is unchanged should stay in place and show the current values. Only cards whose spot is gone, replaced, or cannot be filled cleanly should be rebuilt. Tapping a card must still open the spot it shows.

Today instantiateItem inflates item_scenic_spot, looks up seven child views, and fills them from imagesUrl at getRealPosition(position) inside one broad try. It then adds the view to the container and attaches a click listener that captured realPosition. The view itself is the page key, because isViewFromObject compares identity. The weak spot is getItemPosition, which always returns POSITION_NONE. The header comment states the consequence: a notifyDataSetChanged call destroys and rebuilds every page. The adapter holds the caller's list by reference, so the activity probably refreshes it in place and notifies. Each refresh then tears down up to the current page and its neighbours, re-inflates them and sends the picture back to Glide.

The cause is simple. Once a page is built, the adapter keeps no record of which spot it shows or where its child views are. So it has no way to update a page and can only throw it away. To keep a page alive I need two things on the page: the looked-up views, and the identity and index of the spot it was bound to. A small private static holder stored as the view's tag covers both. It holds the seven views, the index into the list, and the spot id in the same string form already passed to the details screen.

Filling the fields then has to run more than once, so it moves out of instantiateItem into a private bindPage(holder). That method reads the spot at holder.position, records holder.spotId, and performs the same sequence as today: Glide load, score text with 分, rating, level, name, description, and the two-decimal 距您…KM distance. The comments about swallowed failures, the inner NumberFormatException catch and the default-locale String.format come along with it. I change one thing. bindPage returns whether every field was really set. The outer catch and the inner rating catch both mark the fill as incomplete.

That return value matters for reuse. On a freshly inflated view, a failed fill leaves the remaining fields at their layout defaults, and that is what users see today. On a reused view, the same failure would leave the previous spot's values in place, a mix that today's rebuild never produces. So when a rebind is incomplete, getItemPosition answers POSITION_NONE. The pager destroys the page and instantiateItem builds it fresh, giving exactly today's result. For example, a score of "abc" logs the warning as now, and the card is rebuilt with the rating left at the layout default and the other fields filled. That is the same card a full rebuild gives today.

The new getItemPosition reads the tag. If there is no holder or the list is null, it returns POSITION_NONE. If holder.position is not below imagesUrl.size(), it also returns POSITION_NONE, because the spot has fallen off the end. That check also keeps it from indexing an empty list. If the id now at that index differs from holder.spotId, another spot has taken the slot and the page is rebuilt. Otherwise it rebinds in place and returns POSITION_UNCHANGED when the fill is complete.

I also considered searching the list for the spot's id and returning its new index, so moved spots keep their page. ViewPager supports that. But it also shifts the current item to follow a moved page. The activity reads adapter.getRealPosition(currentItem) to decide which spot is current, and I do not want a refresh to change that behind its back. Matching only the same id at the same index keeps the pager's notion of the current item exactly as it is now. Reordered spots are simply rebuilt, as they are today.

The click listener has to change as well. It captured realPosition from instantiateItem, which would be harmless if the page were always rebuilt. Now the listener reads holder.position when tapped and passes 2 and "" + getId() for the spot at that index. A kept page is only kept when the id at that index matches, so the tap opens the spot the card shows. I mend the listener's comment to say it reads the bound position instead of a captured one.

Glide is still called on every bind, including rebinds, with the same model as before. Glide probably recognises an equivalent request on the same target and leaves the shown picture alone. If the earlier load failed, calling it again also gives it another chance, which a skip-if-unchanged check would lose. I prefer that to tracking the last address myself.

Here is a concrete case. There are four spots. The user is on page 1, so pages 0, 1 and 2 are alive. The refreshed list gives spot 1 a distance of "1.2" instead of "3.456". Under the current lines, all three pages are removed and re-inflated, and page 1 ends up showing 距您1.20KM on a brand-new view. Under the new lines, each page's tag still matches the id at its index, bindPage succeeds, and all three return POSITION_UNCHANGED. Page 1's existing views now read 距您1.20KM, with no inflation and no removeView.

A second case: the list shrinks to two spots while page 2 is alive. Today it is destroyed like every other page. Under the new lines, holder.position 2 is not below size 2, so it gets POSITION_NONE and is destroyed, while pages 0 and 1 are rebound in place. getCount already reports 2, so the pager stays consistent.

Beyond getItemPosition and instantiateItem, the file header comment needs a rewrite, because its last sentence about POSITION_NONE becomes false. getRealPosition and its divide-by-zero comment stay as they are, since the new code never calls it with an empty list. destroyItem, isViewFromObject and getCount are untouched. getFirstItemPosition and getLastItemPosition stay too, even though nothing here calls them. The caller's construction of the adapter and its getRealPosition call compile and behave as before.

The view's tag is now taken by the holder. Nothing in these lines used the tag before, and the view is only the inflated root of the item layout, so that should be safe. The holder is a static nested class so it does not keep the adapter alive. Its views are final because they are looked up once per inflation.

A test should pin down several things. After mutating one spot's distance in place and calling notifyDataSetChanged, the same View instance is still in the container and shows the new text. Replacing the spot at an index with one of a different id yields a new View for that page. Shrinking the list destroys the pages beyond the new size. A non-numeric score or distance on refresh gives a rebuilt page whose fields match a freshly built one. Tapping a kept page after a refresh should launch details with that spot's id.

One limit is worth stating. getItemPosition now does binding work, so every notifyDataSetChanged rebinds the live pages instead of rebuilding them. That is a handful of setText calls and a parse per page, far cheaper than inflation. There are only ever a few live pages, so the cost stays small.

@@ -2,8 +2,9 @@
  * Pager adapter that builds one card per scenic spot, fills its image, score, rating, level, name,
  * description and distance, and opens the spot's detail screen when the card is tapped. It keeps
  * the caller's list reference rather than a copy and maps every pager position through
- * getRealPosition. Because getItemPosition always answers POSITION_NONE, a notifyDataSetChanged
- * call destroys and rebuilds every page.
+ * getRealPosition. On notifyDataSetChanged a page whose position still holds the spot with the
+ * same id is filled again in place and kept; a page whose spot is gone, replaced, or cannot be
+ * filled completely is destroyed and rebuilt.
  */
 package com.mibenia.activity.scenicSpot;
 
@@ -45,49 +46,57 @@
         // Inflated with no parent and added to the container by hand further down, which
         // destroyItem later undoes.
         View view = mLayoutInflater.inflate(R.layout.item_scenic_spot, null);
-        RoundAngleImageView ivHead = (RoundAngleImageView) view.findViewById(R.id.image);
-        TextView tvScore = (TextView) view.findViewById(R.id.score);
-        RatingBar scenicSpotRatingBar = (RatingBar) view.findViewById(R.id.scenic_spotRatingBar);
-        TextView scenicSpotLevel = (TextView) view.findViewById(R.id.scenic_spot_level);
-        TextView scenicSpotName = (TextView) view.findViewById(R.id.scenic_spot_name);
-        TextView describe = (TextView) view.findViewById(R.id.describe);
-        TextView distance = (TextView) view.findViewById(R.id.distance);
+        final PageHolder holder = new PageHolder(view);
 
         // getCount equals the list size, so the modulo leaves positions unchanged; with 4 spots,
         // position 3 stays 3.
-        int realPosition = getRealPosition(position);
-        // Any failure while filling fields, such as a non-numeric distance, is swallowed,
-        // and the fields after it stay unset.
-        try {
-            Glide.with(mContext).load(imagesUrl.get(realPosition).getIndexImages())
-                    .into(ivHead);
-            tvScore.setText(imagesUrl.get(realPosition).getFraction() + "分");
-            // This inner catch lets a non-numeric score be logged while the level, name,
-            // description and distance are still filled.
-            try {
-                scenicSpotRatingBar.setRating(Float.parseFloat(imagesUrl.get(realPosition).getFraction()));
-            } catch (NumberFormatException e) {
-                Log.w("ScenicSpotAdapter", "Invalid score: " + imagesUrl.get(realPosition).getFraction(), e);
-            }
-            scenicSpotLevel.setText(imagesUrl.get(realPosition).getScenicSpot());
-            scenicSpotName.setText(imagesUrl.get(realPosition).getName());
-            describe.setText(imagesUrl.get(realPosition).getDescription());
-            // The distance string is parsed and rounded to two decimals, so "3.456" shows as
-            // 距您3.46KM; String.format uses the default locale.
-            distance.setText("距您" + String.format("%.2f", Double.valueOf(imagesUrl.get(realPosition).getDistance())) + "KM");
-        } catch (Exception e) {
-
-        }
+        holder.position = getRealPosition(position);
+        bindPage(holder);
+        view.setTag(holder);
         container.addView(view);
-        // The listener is set even if filling failed; it uses the captured realPosition and passes
-        // 2 with the id turned into a string.
+        // The listener is set even if filling failed; it reads the position the page is bound to
+        // when tapped and passes 2 with the id turned into a string.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ScenicAreaDetailsActivity.startActivity(mContext, 2, "" + imagesUrl.get(realPosition).getId());
+                ScenicAreaDetailsActivity.startActivity(mContext, 2, "" + imagesUrl.get(holder.position).getId());
             }
         });
         return view;
+    }
+
+    /**
+     * Fills the page from the spot at holder.position and answers whether every field was set,
+     * so a page kept across notifyDataSetChanged never shows a mix of old and new values.
+     */
+    private boolean bindPage(PageHolder holder) {
+        ScenicSpotBean spot = imagesUrl.get(holder.position);
+        holder.spotId = "" + spot.getId();
+        boolean complete = true;
+        // Any failure while filling fields, such as a non-numeric distance, is swallowed,
+        // and the fields after it are left as they were.
+        try {
+            Glide.with(mContext).load(spot.getIndexImages())
+                    .into(holder.ivHead);
+            holder.tvScore.setText(spot.getFraction() + "分");
+            // This inner catch lets a non-numeric score be logged while the level, name,
+            // description and distance are still filled; the page still counts as incomplete.
+            try {
+                holder.scenicSpotRatingBar.setRating(Float.parseFloat(spot.getFraction()));
+            } catch (NumberFormatException e) {
+                complete = false;
+                Log.w("ScenicSpotAdapter", "Invalid score: " + spot.getFraction(), e);
+            }
+            holder.scenicSpotLevel.setText(spot.getScenicSpot());
+            holder.scenicSpotName.setText(spot.getName());
+            holder.describe.setText(spot.getDescription());
+            // The distance string is parsed and rounded to two decimals, so "3.456" shows as
+            // 距您3.46KM; String.format uses the default locale.
+            holder.distance.setText("距您" + String.format("%.2f", Double.valueOf(spot.getDistance())) + "KM");
+        } catch (Exception e) {
+            complete = false;
+        }
+        return complete;
     }
 
     @Override
@@ -144,8 +153,45 @@
         return 0;
     }
 
+    /**
+     * Keeps a page when the spot at its position still has the same id and every field could be
+     * filled again from the current list; any other page is destroyed and rebuilt.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder) || imagesUrl == null) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= imagesUrl.size()
+                || !holder.spotId.equals("" + imagesUrl.get(holder.position).getId())) {
+            return POSITION_NONE;
+        }
+        return bindPage(holder) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static final class PageHolder {
+        final RoundAngleImageView ivHead;
+        final TextView tvScore;
+        final RatingBar scenicSpotRatingBar;
+        final TextView scenicSpotLevel;
+        final TextView scenicSpotName;
+        final TextView describe;
+        final TextView distance;
+        // Index into the list of the spot the page currently shows.
+        int position;
+        // Id of the spot last bound, in the string form passed to the details screen.
+        String spotId;
+
+        PageHolder(View view) {
+            ivHead = (RoundAngleImageView) view.findViewById(R.id.image);
+            tvScore = (TextView) view.findViewById(R.id.score);
+            scenicSpotRatingBar = (RatingBar) view.findViewById(R.id.scenic_spotRatingBar);
+            scenicSpotLevel = (TextView) view.findViewById(R.id.scenic_spot_level);
+            scenicSpotName = (TextView) view.findViewById(R.id.scenic_spot_name);
+            describe = (TextView) view.findViewById(R.id.describe);
+            distance = (TextView) view.findViewById(R.id.distance);
+        }
     }
 }
